Picking an address always ends the same way today. The adapter turns the chosen point into a LocationInfo, sets it as the activity result and closes the hosting activity. A host cannot react to the choice in place, such as moving the map to the point or showing a confirmation first, and cannot keep the picker open after a pick. The adapter also only works inside an Activity.

Hosts should be able to register a callback that is told which address was picked, and should be able to turn off the automatic close. Existing users must behave exactly as now.

Today returnAddress does three things in a fixed order. It builds a LocationInfo from the PoiInfo's address and location, and uses the point's own city or, when that is null, the adapter's defaultCity. It puts that LocationInfo into an Intent under extra_address. Then it casts the context to Activity, sets the result to -1 and finishes. Each address row's click listener calls straight into this method, so every tap on an address closes the screen. The host has no way to step in.

The publishing activity already builds a LocationInfo of its own somewhere, with the same fallback from the item's city to getDefaultCity. So the host probably has its own reasons to handle chosen points. It still cannot hook into the tap on a row, because the adapter owns the click handling and goes straight to setResult and finish. That is the gap: the adapter decides for the host that a pick always ends the activity.

I want two options that work together. The first is a callback the host registers to be told of each pick. The second is a switch that controls whether the adapter still sets the result and finishes. The switch defaults to on and the callback defaults to null. An adapter that nobody configures then behaves exactly as it does today, so the existing constructor call, setDefaultCity, setHeaderMode, setItems and the click listener's call into returnAddress all keep working unchanged.

The code suggests a simpler route: make returnAddress public or protected and let the host subclass the adapter to override it. I prefer not to do that. The host creates the adapter with a plain constructor call, and a subclass would push it into an anonymous class only to swap one method. It would also have to rebuild the LocationInfo with the city fallback. Another route is to replace the Activity result entirely whenever a listener is set. That couples two separate choices, "tell me" and "close the screen", into one, and it blocks the common case of wanting both: reacting to the pick, for example to record it, while still returning the result. Keeping them independent costs one boolean.

The callback receives both the raw PoiInfo and the LocationInfo the adapter built. The LocationInfo matters because it already has the defaultCity fallback applied, so the host does not need to redo that logic. The PoiInfo matters because it carries fields such as the name that LocationInfo does not. I build the LocationInfo once at the top of returnAddress and use the same instance for the callback and for the Intent extra. The host then sees exactly what would be returned. The putExtra call receives the same LocationInfo type it receives today, just from a local variable, so the stored extra under extra_address is unchanged.

The order inside returnAddress matters. The listener runs first. Then, if closing is on, the result is set and the activity finishes. If the order were reversed, the callback would fire after finish, when the host may already be tearing down its views. Calling it first means the host can still touch its UI. When closing is off, the method returns right after the callback and never casts the context. A host that turns closing off can therefore use the adapter with a context that is not an Activity. I note this on the field's comment, and keep the existing remark that the context must be an Activity on the path that still casts it.

Here is a concrete case. Take a PoiInfo with address "12 Park Road", a non-null location and a null city, with the adapter's defaultCity set to "Hangzhou". Under the present lines, a tap produces an Intent whose extra_address is LocationInfo("12 Park Road", location, "Hangzhou"), then setResult(-1, intent) and finish. Under the new lines with no listener and closing left on, the result is identical, with the same extra, the same result code and the same finish. With a listener registered and closing turned off, the listener gets that PoiInfo together with the LocationInfo("12 Park Road", location, "Hangzhou"). setResult is not called and the activity stays open.

A second case is a PoiInfo whose city is "Suzhou" while defaultCity is "Hangzhou". With a listener and closing still on, the listener first receives a LocationInfo carrying "Suzhou", because the point's own city wins as before. Then the activity result holds that same object and the activity finishes. The fallback rule itself does not change, only where its output goes.

For the API I follow the file's existing style of plain getters and setters with a field per setting: getDefaultCity with setDefaultCity, and setHeaderMode. I add a getter and setter for the listener and for the close switch, using isCloseOnSelect for the boolean. The methods in the class run roughly alphabetically, so I slot the new getters after getItemViewType, setCloseOnSelect before setDefaultCity, and setOnAddressSelectedListener after setItems. The listener type is a small public interface nested in the adapter next to the HeaderMode enum. Hosts refer to it as EventAddressAdapter.OnAddressSelectedListener, the same way they refer to EventAddressAdapter.HeaderMode.

The header row needs thought. bindItem only attaches a click listener when the holder is an EventAddressHolder. The empty placeholder PoiInfo that setItems inserts at index 0 in WITHHEADER mode is shown by a HeaderViewHolder and never reaches returnAddress, so the callback never sees that empty placeholder. Nothing about header handling needs to change for this feature.

Passing null to the listener setter is allowed and simply returns to the default behaviour, because returnAddress checks for null before calling. If the listener throws, the exception propagates before setResult runs, so the activity does not close. I think that is the right outcome: a failing host callback should not silently finish the screen. The close switch is a plain field read on each tap, so toggling it between taps takes effect on the next pick without rebuilding the adapter.

Beyond returnAddress, the field declarations and constructor change. The constructor sets closeOnSelect to true, next to the existing default for headerMode. The class comment gets a sentence about the new options, and the comment above returnAddress is rewritten, because "returns the chosen address to the calling activity and closes it" is no longer unconditionally true. The comment on the headerMode field stays accurate. EventAddressClickListener keeps calling returnAddress with the PoiInfo exactly as it does now.

A test should pin down several things. With a fresh adapter, a tap sets result -1 with extra_address equal to the built LocationInfo and finishes, exactly as before. A registered listener is called exactly once per tap, with the tapped PoiInfo and a LocationInfo whose city falls back to defaultCity when the point's city is null. It is called before finish. With closing off, neither setResult nor finish runs. With closing off and a non-Activity context, a tap does not throw.

@@ -3,8 +3,9 @@
  * setItems inserts an empty PoiInfo at index 0 and getItemViewType maps position 0 to the search
  * header layout, so both must see the same mode. In SEARCH mode every row is an address. Address
  * rows show the name, distance and address, and each row gets a click listener tied to its
- * PoiInfo. returnAddress hands a LocationInfo back to the hosting activity as its result and
- * closes it.
+ * PoiInfo. returnAddress first tells the registered OnAddressSelectedListener, if any, of the
+ * chosen PoiInfo and its LocationInfo. Unless closing on select is turned off, it then hands the
+ * LocationInfo back to the hosting activity as its result and closes it.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -37,18 +38,36 @@
      * Set to WITHHEADER in the constructor. Both setItems and getItemViewType read it.
      */
     private HeaderMode headerMode;
+    /**
+     * Told of each address the user picks, before the hosting activity is closed. May be null.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
+    /**
+     * Whether returnAddress sets the activity result and finishes the activity. True unless a host
+     * turns it off to keep the picker open; the context only has to be an Activity while it is on.
+     */
+    private boolean closeOnSelect;
 
     public EventAddressAdapter(Context context) {
         super(context);
         this.headerMode = HeaderMode.WITHHEADER;
+        this.closeOnSelect = true;
     }
 
-    // Returns the chosen address to the calling activity and closes it
+    // Tells the listener, if any, of the chosen address, then, unless closing on select is turned
+    // off, returns it to the calling activity and closes it
     void returnAddress(PoiInfo info) {
+        LocationInfo location = new LocationInfo(info.address, info.location, info.city != null ? info.city : this.defaultCity);
+        if (this.addressSelectedListener != null) {
+            this.addressSelectedListener.onAddressSelected(info, location);
+        }
+        if (!this.closeOnSelect) {
+            return;
+        }
         Intent intent = new Intent();
         // The context must be an Activity, since it is cast to one for setResult and finish. -1 is
         // Activity.RESULT_OK, and the result goes under the key extra_address.
-        intent.putExtra("extra_address", new LocationInfo(info.address, info.location, info.city != null ? info.city : this.defaultCity));
+        intent.putExtra("extra_address", location);
         ((Activity) this.getContext()).setResult(-1, intent);
         ((Activity) this.getContext()).finish();
     }
@@ -75,6 +94,14 @@
         return viewType;
     }
 
+    public OnAddressSelectedListener getOnAddressSelectedListener() {
+        return this.addressSelectedListener;
+    }
+
+    public boolean isCloseOnSelect() {
+        return this.closeOnSelect;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -86,6 +113,14 @@
             holder = new HeaderViewHolder(this.getInflater().inflate(R.layout.view_search_header, parent, false));
         }
         return holder;
+    }
+
+    /**
+     * Whether picking an address sets the activity result and finishes the activity. Defaults to
+     * true; turn it off to keep the picker open and rely on the listener alone.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     public void setDefaultCity(String city) {
@@ -103,6 +138,14 @@
             items.add(0, new PoiInfo());
         }
         super.setItems(items);
+    }
+
+    /**
+     * Registers a listener told of each picked address before any activity result is set. Pass
+     * null to go back to only returning the result.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +177,14 @@
         }
     }
 
+    /**
+     * Receives the address the user picked. The location carries the point's own city, or the
+     * adapter's default city when the point has none.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(PoiInfo info, LocationInfo location);
+    }
+
     public enum HeaderMode {
         WITHHEADER,
         SEARCH
